The colour-lump tests leave gaps around how a round ends. Tapping for a lump does nothing when no lump matches, so a tap that never happened goes unreported at that point. Scoring is only checked on level 4, never on the first level, where no lump has been found. After the quit dialog is answered with continue, the test only sees that the game is not finishing, not that it can still be played. Cover these cases: missed taps fail on the spot, a first-level loss scores 1, and a continued round plays on to its own score and end-screen picture. Keep every existing check.

The weakest point is in tapLump. Its own comment says that if no child matches, nothing is clicked, and the code agrees: the loop runs out and the method returns as if all were well. A caller cannot tell a click from no click. In the long test that would surface later, either as a header that does not read 第4关 or as a wait for an end screen that never opens, and neither points at the lump that was not there.

The second gap is the score. The only uploaded score that is pinned is 4, reached after three right taps. The interesting property is that the score is the level the round ended on, not the number of levels found. At level 4 that is 4 against 3. The first level is where the distinction bites hardest, because the levels found are then 0, and a game that treats zero finds as nothing to upload would still satisfy today's test.

The third gap is the quit dialog test. After 继续游戏 it asserts that no dialog is left and that the activity is not finishing. Both hold for a game whose grid no longer reacts to taps, or whose round was quietly closed behind the dialog. The behaviour a player cares about is that the round carries on, so the test should tap a lump, see the level rise, and then lose and be scored.

All three needs share the same steps: start a round from the entry screen, find lumps up to some level, then miss one and look at the end screen and the store. Today the start is written out in both tests, and the ending only exists inline in the long one with the number 4 baked in. Copying that ending twice more would leave three long assertions to keep in step, so I move the steps into small private helpers in this class and let each test state only what is particular to it.

For the missed tap I throw an AssertionError after the loop, with the wanted kind of lump and the number of children in the message. Returning a boolean would be the other obvious choice, but then every call has to remember to check it, which is the same trap again. I also let tapLump take the game activity and look up the grid itself, since every caller would otherwise repeat the cast to EasyRecyclerView before tapping.

The helper that plays upward checks the header after each right tap rather than only at the end. With a target of 4 the present loop taps three times and then looks once for 第4关; the new one taps and looks for 第2关, 第3关 and 第4关 in turn. The final check is therefore still there, and a level that fails to advance is caught where it happens, with the texts on screen as the message. I deliberately do not assert the header before the first tap, because tapLump is what waits for the grid to have children, and the header may not be filled in before that.

The ending helper takes the level and a name for the screenshot. It keeps the whole present condition: the 本次关卡数 text with the level in it, 新纪录！ and the 3, all on one screen, with the full text list as the message. It then compares the stored score with the level. I keep the snapshot between the arrival of the end screen and the reading of its texts, as it is now, because it may let pending work settle, and reordering those steps could make the check less steady. The price is two additional pictures under their own names, which is harmless and useful when an ending looks wrong.

Keeping 新纪录！ and 3 in the shared check needs a justification for the lower levels. The ranking expected in the long test lists 8 and 5 for the other two players, so rounds ending at 1 or 2 should also come third, just as 4 does. The record text holds as long as it is the player's first round. That makes the helper unsuitable for a second round by the same player or for one reaching level 5, so its comment says so instead of leaving the next person to find out.

Concretely, for a wrong tap on the very first level, nothing in the present tests says what should come out. Under the new test the end screen must contain 本次关卡数:  1 and the store must hold 1; an implementation that counts finds would give 0 and fail. For the continued round, the present test stops once the dialog is gone. The new one makes one right tap, requires 第2关, then makes a wrong tap and requires 2 both on screen and in the store.

The order inside the double back press matters and stays as it is: both presses come before any idling, so the second still arrives before the first dialog is added. The playing on comes only after the existing assertion that the dialog is gone and the game is not finishing. If the dialog regresses, that assertion still speaks first, and the later steps do not blur the cause.

One thing rests on code elsewhere. The score lookup takes the first stored entry for player 1001, so it relies on each test beginning with a store that holds no score from an earlier one. Each test builds its own host and closes it afterwards, so that is probably so, but it has to be checked now that three tests upload scores instead of one. If the store did survive between tests, the long test's ranking would be affected as well, and the right remedy would be in the host's setup rather than in a looser lookup here.

I leave out a test that really quits from the dialog. The text of that button does not appear in these tests, and guessing it would only produce a brittle case. The comment at the top of the class and the one on the double back test need to follow the new coverage, since they describe a dialog test that ends once the game is merely still running.

@@ -1,9 +1,9 @@
 /*
  * Plays the colour-lump game through its entry, game grid, end and ranking screens. It checks both
  * the texts shown and the score the store received. tapLump picks a lump by whether its white
- * overlay is visible: passing true advances a level, and false ends the round. A second test
- * presses back twice in a row and checks that only one quit dialog appears and that choosing to
- * continue keeps the game running.
+ * overlay is visible: passing true advances a level, and false ends the round. Another test loses
+ * on the very first level. The last one presses back twice in a row and checks that only one quit
+ * dialog appears and that choosing to continue leaves a round that can still be played and scored.
  */
 package com.renvovel.student.modules.pk;
 
@@ -42,9 +42,10 @@
 
     /**
      * Waits until the grid has children, then clicks the first one whose white overlay visibility
-     * matches different. If no child matches, nothing is clicked.
+     * matches different. Fails if no child matches, so that a missed tap is reported where it happens.
      */
-    private static void tapLump(RecyclerView grid, boolean different) {
+    private static void tapLump(Activity game, boolean different) {
+        RecyclerView grid = ((EasyRecyclerView) game.findViewById(R.id.recyclerView)).getmRecycler();
         RoboHost.waitFor(() -> grid.getChildCount() > 0, 10000);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View lump = grid.getChildAt(i);
@@ -56,6 +57,45 @@
                 return;
             }
         }
+        throw new AssertionError("no lump with different=" + different + " among " + grid.getChildCount());
+    }
+
+    /** Starts a round from the entry screen and returns the game, on its first level. */
+    private Activity startRound(Activity entry) {
+        entry.findViewById(R.id.img_eye_color_power_start).performClick();
+        // Starting asks for confirmation before the game opens.
+        PkGames.answer(entry, "确定");
+        Activity game = PkGames.next(host, 15000);
+        assertTrue(game instanceof ChooseLumpActivity);
+        return game;
+    }
+
+    /** Finds the lump on every level from the first until the given one is reached, checking the header each time. */
+    private static void playToLevel(Activity game, int level) {
+        for (int reached = 2; reached <= level; reached++) {
+            tapLump(game, true);
+            List<String> texts = RoboHost.texts(game);
+            assertTrue(texts.toString(), texts.contains("第" + reached + "关"));
+        }
+    }
+
+    /**
+     * Taps a wrong lump on the given level, then checks the end screen and the uploaded score. The
+     * round has to be the player's first and end below level 5: it is expected to be a new record
+     * in third place.
+     */
+    private Activity endRound(Activity game, int level, String shot) {
+        tapLump(game, false);
+        Activity end = PkGames.next(host, 15000);
+        assertTrue(end instanceof EyesColorPowerEndActivity);
+        RoboHost.snap(end, shot);
+        List<String> texts = RoboHost.texts(end);
+        // The full text list is the assertion message, so a failure shows everything that was on
+        // screen.
+        assertTrue(texts.toString(), texts.contains("本次关卡数:  " + level) && texts.contains("新纪录！") && texts.contains("3"));
+        // The uploaded score is the level the round ended on, not the number of levels found.
+        assertEquals(level, ((Number) RoboHost.servers.store.where("game_scores", s -> "1001".equals(String.valueOf(s.get("uid")))).get(0).get("score")).intValue());
+        return end;
     }
 
     /** Three levels found, a wrong lump ends the round: the level is uploaded, ranked and shown, then the ranking. */
@@ -69,28 +109,12 @@
         RoboHost.waitFor(() -> PkGames.dialog(entry) != null, 10000);
         assertTrue(RoboHost.texts(PkGames.dialog(entry).getWindow().getDecorView()).contains("每次挑战需消耗1"));
         PkGames.answer(entry, "确定");
-        entry.findViewById(R.id.img_eye_color_power_start).performClick();
-        // Starting also asks for confirmation, answered the same way.
-        PkGames.answer(entry, "确定");
-        Activity game = PkGames.next(host, 15000);
-        assertTrue(game instanceof ChooseLumpActivity);
-        RecyclerView grid = ((EasyRecyclerView) game.findViewById(R.id.recyclerView)).getmRecycler();
+        Activity game = startRound(entry);
         // Three right taps take the game from level 1 to level 4, so the header reads level 4
         // before the wrong tap.
-        for (int level = 1; level < 4; level++) tapLump(grid, true);
-        assertTrue(RoboHost.texts(game).contains("第4关"));
+        playToLevel(game, 4);
         RoboHost.snap(game, "pk-lump-game");
-        tapLump(grid, false);
-
-        Activity end = PkGames.next(host, 15000);
-        assertTrue(end instanceof EyesColorPowerEndActivity);
-        RoboHost.snap(end, "pk-lump-end");
-        List<String> texts = RoboHost.texts(end);
-        // The full text list is the assertion message, so a failure shows everything that was on
-        // screen.
-        assertTrue(texts.toString(), texts.contains("本次关卡数:  4") && texts.contains("新纪录！") && texts.contains("3"));
-        // The uploaded score is 4, the level the round ended on, not the three levels found.
-        assertEquals(4, ((Number) RoboHost.servers.store.where("game_scores", s -> "1001".equals(String.valueOf(s.get("uid")))).get(0).get("score")).intValue());
+        Activity end = endRound(game, 4, "pk-lump-end");
 
         end.findViewById(R.id.tv_eye_color_power_bill).performClick();
         Activity bill = PkGames.next(host, 15000);
@@ -100,14 +124,18 @@
         assertEquals(List.of("眼力劲排行榜", "姓名：李明", "学校：实验小学", "第3名", "王芳", "8", "张伟", "5", "李明", "4"), RoboHost.texts(bill));
     }
 
-    /** Back pressed twice before the quit dialog's adding has run: one quit dialog, and the game goes on. */
+    /** A wrong lump on the very first level still counts as a round: level 1 is uploaded, ranked and shown. */
+    @Test
+    public void wrongLumpOnTheFirstLevelScoresOne() {
+        Activity game = startRound(PkGames.open(host, PkGames.LUMP));
+        // No lump has been found yet, so a score that counted finds would be 0 here.
+        endRound(game, 1, "pk-lump-end-first-level");
+    }
+
+    /** Back pressed twice before the quit dialog's adding has run: one quit dialog, and the game goes on to its score. */
     @Test
     public void backPressedTwiceQuicklyShowsOneQuitDialog() {
-        Activity entry = PkGames.open(host, PkGames.LUMP);
-        entry.findViewById(R.id.img_eye_color_power_start).performClick();
-        PkGames.answer(entry, "确定");
-        Activity game = PkGames.next(host, 15000);
-        assertTrue(game instanceof ChooseLumpActivity);
+        Activity game = startRound(PkGames.open(host, PkGames.LUMP));
         // Both presses come before any idling, so the second arrives before the first one's dialog
         // is added.
         game.onBackPressed();
@@ -118,5 +146,8 @@
         RoboHost.idle();
         // After choosing to continue, no dialog is left and the game is not finishing.
         assertTrue(PkGames.dialog(game) == null && !game.isFinishing());
+        // The round is still playable: a right tap reaches level 2, and a wrong one there scores 2.
+        playToLevel(game, 2);
+        endRound(game, 2, "pk-lump-end-continued");
     }
 }
